The subtitle line on video grid cards only works well when both a year and a duration are present. An item with a year but no duration shows a stray pair of empty brackets after the year. An item with a duration but no year shows nothing at all. A year that is not a number makes binding the card throw.

The line should show whatever is actually known: the year, the duration, or both. A year that is not numeric should be displayed as it is instead of failing. Items with both values should look exactly as they do now.

Today onBindViewHolder makes the content line depend entirely on movie_year. If the year is empty, the line is set to "" and the duration is never looked at. If the year is present, it goes through Double.parseDouble and an int cast, and the duration is formatted with TimeUtils.format2Duration when one exists. The result is always assembled as year, two spaces, and the duration in brackets. So the duration can only appear alongside a year, and the brackets appear whether or not there is anything to put in them.

Three weaknesses follow directly from that structure, and the inline comments already admit all three of them.

First, a year with no duration renders as "2019  []", which looks like missing data on a TV card. Second, an item whose year is unknown but whose duration is known loses the duration completely. That is a waste, because the duration is often the more useful of the two when browsing. Third, a year such as "2019-2020" or any other non-numeric text makes Double.parseDouble throw NumberFormatException. That exception escapes the bind, so one badly tagged item can break the row.

The feature I want is a content line composed from whichever parts exist. I will pull the composition out of onBindViewHolder into a private helper, buildContentText, which returns the string. The bind method then just calls setContentText with it. A second small helper, formatYear, owns the year handling. It keeps the current truncation for numeric values and falls back to the trimmed original text when parsing fails.

I prefer this to patching the existing nested if in place. The nested form ties duration to year by construction. Untangling it inline would mean three or four branches, each with its own setContentText call, mixed into the binding code. Computing the two parts independently and then choosing one format by which of them is non-empty keeps every case visible in one spot, and it is easy to test without a view.

Another option the code suggests is simply catching the exception around the existing parse and leaving the rest alone. That would stop the crash but keep the empty brackets and the lost duration, so it only addresses one of the three gaps.

The formats I settle on follow from the current one:
- both parts give year, two spaces, and the bracketed duration, exactly as today;
- a year alone gives just the year;
- a duration alone gives the duration in brackets, so it still reads as a duration rather than being mistaken for a year;
- neither gives "".

Emptiness is decided with NasStringUtils.stringIsEmpty on the formatted pieces, not on the raw fields. That way a year that is only whitespace, which fails to parse and trims to "", counts as missing. A duration string that format2Duration happens to return empty also counts as missing. The duration is still only formatted when movie.duration is non-empty, as before.

Some examples. A movie with movie_year "2019.0" and an empty duration currently shows "2019  []"; afterwards it shows "2019". A movie with an empty year and a non-empty duration currently shows ""; afterwards it shows the formatted duration in brackets. A movie with year "1999" and a duration currently shows "1999  [" plus the formatted duration plus "]", and that output stays identical. A movie with year "unknown" currently throws from the bind; afterwards its line reads "unknown", followed by the bracketed duration if one exists.

Edge cases I keep in mind:
- Double.parseDouble accepts strings like "NaN", which the int cast turns into 0. That is the same as today and not something this change sets out to alter.
- formatYear checks emptiness before parsing, so a null movie_year never reaches the parser, matching the guard that exists now.
- Nothing about the title numbering, the image dimensions, the Glide load, or the public CARD_WIDTH and CARD_HEIGHT fields changes. Both fragments that build this presenter and compute their column counts from CARD_WIDTH are unaffected.
- The class comment at the top describes the card as having "a year and duration line", which is loose enough to survive. I will still reword it to say the line shows whichever of the two are known. I also drop the inline comments about empty brackets and the NumberFormatException, since those behaviours go away.

A test should cover the four combinations of present and absent year and duration. It should check that the both-present output stays byte-for-byte what it was. It should also cover a fractional numeric year being truncated, a non-numeric year being shown trimmed instead of throwing, and a whitespace-only year being treated as missing. Because buildContentText only reads the bean and calls static utilities, it can be exercised directly without inflating a card view.

@@ -1,7 +1,7 @@
 /*
  * Creates and binds image cards for a video grid: each card shows the item's name, optionally
- * numbered, a year and duration line, and a poster loaded by Glide into the card's main image at
- * CARD_WIDTH by CARD_HEIGHT.
+ * numbered, a line with whichever of year and duration are known, and a poster loaded by Glide
+ * into the card's main image at CARD_WIDTH by CARD_HEIGHT.
  */
 package cn.evbefen.android.tv.presenter;
 
@@ -50,21 +50,7 @@
 
         // position is zero-based, so position 0 and name "Up" give "1.Up".
         cardView.setTitleText( showOrderNumber? (movie.position +1)+"." + show_name: show_name);
-        if(!NasStringUtils.stringIsEmpty(movie.movie_year)) {
-            // The year is parsed as a double and truncated, so "2019.0" shows as "2019"; a
-            // non-numeric year throws NumberFormatException.
-            String movie_year_str1 = "" + (int) Double.parseDouble(movie.movie_year);
-            String movie_dur_str1 = "";
-
-            if (!NasStringUtils.stringIsEmpty(movie.duration)) {
-                movie_dur_str1 = TimeUtils.format2Duration(movie.duration, true);
-            }
-            // Without a duration the line still has empty brackets, such as "2019  []"; without a
-            // year the whole line is blank even if a duration exists.
-            cardView.setContentText(movie_year_str1 + "  [" + movie_dur_str1 + "]");
-        } else {
-            cardView.setContentText("");
-        }
+        cardView.setContentText(buildContentText(movie));
         cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
 
         if (movie.url != null) {
@@ -73,4 +59,44 @@
         }
     }
 
+    /**
+     * Builds the line under the title from whatever is known: year and bracketed duration
+     * separated by two spaces when both exist, the year alone, the bracketed duration alone, or
+     * an empty string when neither exists.
+     */
+    private String buildContentText(TvMovieItemBean movie) {
+        String yearText = formatYear(movie.movie_year);
+        String durationText = "";
+        if (!NasStringUtils.stringIsEmpty(movie.duration)) {
+            durationText = TimeUtils.format2Duration(movie.duration, true);
+        }
+        boolean hasYear = !NasStringUtils.stringIsEmpty(yearText);
+        boolean hasDuration = !NasStringUtils.stringIsEmpty(durationText);
+        if (hasYear && hasDuration) {
+            return yearText + "  [" + durationText + "]";
+        }
+        if (hasYear) {
+            return yearText;
+        }
+        if (hasDuration) {
+            return "[" + durationText + "]";
+        }
+        return "";
+    }
+
+    /**
+     * Numeric years are parsed as a double and truncated, so "2019.0" shows as "2019"; any other
+     * non-empty text is shown trimmed as it is instead of failing the bind.
+     */
+    private static String formatYear(String movieYear) {
+        if (NasStringUtils.stringIsEmpty(movieYear)) {
+            return "";
+        }
+        try {
+            return "" + (int) Double.parseDouble(movieYear);
+        } catch (NumberFormatException e) {
+            return movieYear.trim();
+        }
+    }
+
 }
